The CMS configuration use case can only load the configuration of the current store's country, and its result does not say which country that was. A screen that needs another country's configuration has to change the current store first. If the store changes while a request is running, the listener cannot tell which country the list belongs to.

Let a caller ask for a specific country, and have the result report the country it was loaded for. Requests that name no country must keep using the current store. Each request must stick to one country from start to finish.

Today createCall asks getCmsConfigurationUrl for the address, and that function takes no argument. It reads StoreUtils.getStore() itself and puts store?.countryCode into the file name. RequestValues is an empty class, so a caller has no way to influence the choice. The only route to another country's configuration is to change the global store, which is a heavy side effect for a simple read.

The result has the matching gap. ResponseValue carries only bunchOfCmsConfig, so a listener that wants to know the country has to ask StoreUtils again when the response arrives. That is a second read of mutable global state, made after a network round trip. If the user switches store in between, the second read names a country that the list was not loaded for. An empty list makes this worse, because nothing in it could hint at its origin.

The country therefore belongs in the request, and the result should repeat it. I give RequestValues an optional constructor parameter, requestedCountryCode, which defaults to null. A countryCode property resolves to that parameter, or to the current store's code when the parameter is null. createCall passes countryCode to getCmsConfigurationUrl, and the success path puts the same property into ResponseValue. Both ends then use a single source for the country.

The moment at which the store is read needs some thought. Reading it in the RequestValues constructor would be simple, but it would move the read from the building of the call to the creation of the request, and the use case handler may put some delay between the two. Reading it in both createCall and the success path would bring back the mismatch I want to remove. A lazy property fits: the first read happens in createCall, as now, and the success path gets the value already resolved. The default lazy mode is synchronized, so it is also safe if the call and the response are handled on different threads.

The cost of the lazy property is that a RequestValues instance is tied to one country after its first use. Someone who kept an instance and executed it again after a store change would get the first country again, whereas today each call reads the store afresh. AppConfigRepository creates a new GetWsCmsConfigUC.RequestValues() in its execute call, so it is not affected. I state the rule in the KDoc of the class, because it is easy to miss.

I also considered a mutable field on the use case itself to remember the country between the two steps. Two overlapping executions of one instance would overwrite each other's value, which is the same kind of mix-up in a new place. Keeping the value on the request avoids that, since each execution that has its own request has its own country.

Two examples show the effect. Suppose the current store's code is "ES" and the caller uses RequestValues(). The present lines build "<base>/config/config-ES.json", and the new lines build the same address, but the result now also has countryCode "ES". If the store changes to "PT" before the response arrives, the result still says "ES", while a listener asking the store today would read "PT". Now suppose the caller wants "PT" while the store is "ES". The present RequestValues cannot express that at all. With RequestValues("PT") the address becomes "<base>/config/config-PT.json", and the result reports "PT".

Some edge cases stay as they are on purpose. With no store and no requested country, String.format still writes "null" into the file name, and I only reword the comment so that it covers both conditions. countryCode is then a real null in the result, not the text "null". A requested code goes into the address unchanged, without lowercasing, just as the store's code does. A null body still gives a null ResponseValue, so no country is reported in that case. The base address still comes from StoreUtils.getCMSConfigurationUrl(). Whether that address varies with the current store has to be checked before someone relies on asking for a country hosted elsewhere.

Compatibility is straightforward. The default value keeps RequestValues() compiling, and Kotlin also generates a constructor without arguments when every parameter has a default. ResponseValue gets countryCode as a second parameter with a null default, so Kotlin code that builds one from a list alone, probably only tests if any, still compiles. bunchOfCmsConfig keeps its name, type and position, so the listener in AppConfigRepository gets the same list. The class documentation has to change too, since it says that the use case takes no parameters and serves only the current store.

Tests should pin down the address passed to confWs.getCMSconfig for a request without a country and for one that names a country other than the store's. A further test should change the store between createCall and the success path, and check that the result still reports the first country. It is also worth checking that an empty body list gives an empty bunchOfCmsConfig together with the right countryCode, because that is where the new property is the only clue to the origin.

@@ -14,7 +14,8 @@
 
 /**
  * #Detail
- * Obtiene la configuración CMS del store actual.
+ * Obtiene la configuración CMS de un país. Si la petición no indica ninguno, se usa el país del
+ * store actual.
  *
  *
  * #Content
@@ -24,7 +25,14 @@
  *
  *
  * #Interface
- * No recibe ningún parámetros.
+ * Recibe la siguiente información:
+ *
+ *
+ * Nombre
+ * Propiedad | Descripción
+ * ------------------------
+ * requestedCountryCode | Opcional. Código del país cuya configuración se pide. Si es null se usa
+ * el país del store actual.
  *
  *
  * #Output
@@ -35,6 +43,8 @@
  * Propiedad | Descripción
  * ------------------------
  * bunchOfCmsConfig | Listado de configuraciones [AppConfigurationBO].
+ * countryCode | Código del país al que pertenece el listado. Es null si la petición no indica país
+ * y no hay store.
  *
  *
  * #Side effects
@@ -47,7 +57,8 @@
     lateinit var confWs: ConfWs
 
     override fun createCall(requestValues: RequestValues): Call<List<CmsConfigurationDTO>> {
-        val url = getCmsConfigurationUrl()
+        // First read of the country: from here on the request keeps it, even if the store changes
+        val url = getCmsConfigurationUrl(requestValues.countryCode)
         return confWs.getCMSconfig(url)
     }
 
@@ -60,7 +71,8 @@
                 // empty configuration list.
                 configurationList.add(AppConfigurationBO(cmsConfigurationDto))
             }
-            ResponseValue(configurationList)
+            // Same country that was used to build the URL, not the one of the store at this moment
+            ResponseValue(configurationList, requestValues.countryCode)
         }
 
         // A null body sends a null ResponseValue through onSuccess, not onError, so listeners must
@@ -68,22 +80,39 @@
         callback.onSuccess(responseValue)
     }
 
-    private fun getCmsConfigurationUrl(): String {
+    private fun getCmsConfigurationUrl(countryCode: String?): String {
         val baseUrl = StoreUtils.getCMSConfigurationUrl()
-        val store = StoreUtils.getStore()
         // Example: base "<base>" and country code "ES" give "<base>/config/config-ES.json". The
-        // code is not lowercased. With no store, String.format writes "null" in its place.
-        return String.format(CMS_CONFIG_URL_COUNTRY_CODE, baseUrl, store?.countryCode)
+        // code is not lowercased. With neither a requested country nor a store, String.format
+        // writes "null" in its place.
+        return String.format(CMS_CONFIG_URL_COUNTRY_CODE, baseUrl, countryCode)
     }
 
-    class RequestValues : UseCase.RequestValues()
+    /**
+     * Says which country the configuration is requested for.
+     * An instance keeps the country of its first use, so create a new one for each execution
+     * @param requestedCountryCode country code as written in the URL, or null to use the country
+     * of the current store
+     */
+    class RequestValues(requestedCountryCode: String? = null) : UseCase.RequestValues() {
+
+        // Resolved when the call is created and kept until the response arrives. Null only when no
+        // country was requested and there is no store country.
+        val countryCode: String? by lazy {
+            requestedCountryCode ?: StoreUtils.getStore()?.countryCode
+        }
+    }
 
     /**
      * Holds the list of [AppConfigurationBO] built from
      * the [CmsConfigurationDTO] response
      * @param bunchOfCmsConfig list
+     * @param countryCode country the list was requested for, or null if there was none
      */
-    class ResponseValue(val bunchOfCmsConfig: List<AppConfigurationBO>) : UseCase.ResponseValue
+    class ResponseValue(
+        val bunchOfCmsConfig: List<AppConfigurationBO>,
+        val countryCode: String? = null
+    ) : UseCase.ResponseValue
 
     companion object {
         // Only the countryCode is used in the URL
